When a login fails, the response event only carries FAILURE_OF_EXECUTION and a text message. The server's reply often includes a numeric "ErrorID", but the login request reads it and then throws it away. A handler that wants to react differently to different failures, such as a wrong password, an expired session or a blocked account, can only guess from the message text. Failed login responses should expose the server's error id when the reply has a usable one, and say clearly when it does not. Successful and empty-reply responses stay as they are.

Today processEvent sorts the server reply three ways. An empty or null body gives SUCCESS_BUT_NO_DATA. A body where isLoginSuccessful returns false gives FAILURE_OF_EXECUTION, and the text from NetworkUtils.parseErrorMessage is appended as the message. A body where isLoginSuccessful returns true gives SUCCESS_PLAIN with an account built from the params. Inside isLoginSuccessful there is a branch that checks has("ErrorID") and returns false, which is the same as the fall-through. The code does look at the error id, but nothing is kept. The only thing a handler of LoginResponseEvent, such as onEventMainThread in the login event handler, can do with a failure is show or inspect the message string.

I want the failure response to carry the error id itself. The simplest place for it is on LoginResponseEvent. That class is nested in this file and its constructor is package-private, so I can add a private Integer field, a public getErrorId, a public hasErrorId convenience, and a package-private setter. The setter is only called from processEvent. I am not adding a constructor parameter. Every existing construction path goes through createResponse, which is overridden from BasicRequestEvent with a fixed signature, and changing that signature is not an option. Setting the id after creation, right next to the existing appendMessage call, follows the pattern the failure branch already uses.

For reading the id, I considered changing isLoginSuccessful to return something richer. Its Boolean result and its documented behaviour are clear, though, and mixing the two questions would make that method harder to read. Instead I add a separate private parseErrorId(String). It builds its own JSONObject from the same reply. Parsing a small login reply twice costs almost nothing. The second parse also cannot fail on this path, because isLoginSuccessful has already parsed the same string without throwing. parseErrorId still declares JSONException, and processEvent already declares it, so that works out.

The parsing needs care because servers are not consistent about types. If the value is a Number, I take intValue, so a double is truncated. If it is anything else, I trim its string form and try Integer.valueOf, and return null on NumberFormatException. A missing key gives null. JSONObject.NULL prints as "null", and a boolean prints as "true" or "false", so both fall through to null rather than a made-up number. A string holding "5.7" also gives null. I document that strings must hold a whole number.

Some examples. For {"ErrorID":5}, today's code gives FAILURE_OF_EXECUTION plus the parsed message, and the 5 is lost. With the new lines the same response has getErrorId() == 5 and hasErrorId() true. For {"Status":"fail","ErrorID":"12"}, today it fails with no id, and after the change it fails with id 12. For {"Status":"fail"}, both before and after it is a failure, and the error id stays null. For {"Status":"OK","ErrorID":3}, the login is successful. The success branch never calls the setter, so the id stays null and nothing about success changes.

Nothing that callers see today changes. Result codes, messages, the account object and exceptions are all the same. A non-JSON body still makes isLoginSuccessful throw JSONException before parseErrorId is reached. The URL and query parameters are untouched, so there is no protocol change. The new getters are purely additive, so the existing handler code keeps compiling.

The file's header comment describes what processEvent produces, so I extend it to say that failed responses also carry the numeric ErrorID when the reply has one. The comment on the LoginResponseEvent constructor remains true. The javadoc of isLoginSuccessful still describes that method exactly, so it stays.

A test should pin these cases down with a stubbed NetworkUtils reply:
- a numeric id is exposed;
- a string id such as "12" is exposed;
- a non-numeric string, null or boolean id yields null with hasErrorId false;
- a failure without the key yields null;
- success and empty-body responses always have a null id;
- the appended message and the result codes are unchanged in every case.

@@ -2,9 +2,10 @@
  * Sends a login request for a session and turns the server's JSON reply into a response event.
  * LoginParams builds the GET URL with the session id, login and password as query parameters.
  * processEvent fetches that URL through NetworkUtils, sorts the reply into empty, failed or
- * successful, and wraps the outcome with createResponse. On success the returned
- * UserAccountInformation holds only the login and password taken from the params, not data parsed
- * from the reply.
+ * successful, and wraps the outcome with createResponse. A failed response also carries the
+ * numeric "ErrorID" of the reply, when it has one, so handlers can tell failures apart. On success
+ * the returned UserAccountInformation holds only the login and password taken from the params, not
+ * data parsed from the reply.
  */
 package com.ralvafen.android.events.requests.authorization;
 
@@ -76,6 +77,9 @@
             if (!isLoginSuccessful(result)) {
                 response = createResponse(EventResult.FAILURE_OF_EXECUTION, null);
                 response.appendMessage(NetworkUtils.parseErrorMessage(result));
+                // The reply already parsed as a JSON object above, so reading the error id again
+                // cannot fail; it stays null when the server sent no usable "ErrorID".
+                response.setErrorId(parseErrorId(result));
             } else {
                 // The account object is built from the params, so on success the caller gets back
                 // the credentials it sent.
@@ -102,6 +106,28 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the "ErrorID" of the object, or null when the key is missing or its value cannot be
+     * read as a number. A numeric value is truncated to an int; a string must hold a whole number.
+     * {"ErrorID":5} and {"ErrorID":"5"} give 5, while {"Status":"fail"} or {"ErrorID":"none"}
+     * give null.
+     */
+    private Integer parseErrorId(String serverResponse) throws JSONException {
+        JSONObject accountStatus = new JSONObject(serverResponse);
+        if (!accountStatus.has("ErrorID")) {
+            return null;
+        }
+        Object errorId = accountStatus.get("ErrorID");
+        if (errorId instanceof Number) {
+            return ((Number) errorId).intValue();
+        }
+        try {
+            return Integer.valueOf(errorId.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class LoginParams extends SessionIdParams implements NetworkGetParams {
@@ -147,5 +173,23 @@
                     RequestId, "EVENT: login response for " + RequestId);
         }
 
+        /**
+         * The "ErrorID" the server sent with a failed login, or null when the login succeeded,
+         * the reply was empty or the server gave no usable error id.
+         */
+        private Integer errorId;
+
+        public Integer getErrorId() {
+            return errorId;
+        }
+
+        public boolean hasErrorId() {
+            return errorId != null;
+        }
+
+        void setErrorId(Integer errorId) {
+            this.errorId = errorId;
+        }
+
     }
 }
